The HTTP client future mixin only detaches a linked transaction when the future completes successfully. If the request fails, the transaction stays attached to the future, and if the future is cancelled the mixin does not intercept it at all, so the link is kept there too. A future that ends badly therefore keeps its transaction for as long as the future object lives. The link should last only until the future settles, whether by completion, failure or cancellation. The callback handling and the value each call returns must not change.

Today the mixin adds three slots to the future and replaces two methods. `completed` reads the linked transaction through `$fr$getTxn()`. If one is present, it calls `$fr$completed(result)` inside a try block and calls `$fr$setTxn(null)` in the finally block. `failed` only returns `$fr$failed(exception)`, and its comment says it leaves any linked transaction in place. Cancellation is not replaced at all, so nothing in the mixin notices when a future is cancelled.

The weakness is that a future can end in three ways and only one of them drops the link. A failed request, or a request whose future is cancelled, keeps its `ITransaction` reference in `$fr$txn` until the future itself is garbage collected. There is a second effect too. Anything that later asks the future for its transaction through the interface still gets one back, although the work it stood for is over. The header comment tells a reader the link lasts "at most until the first completed call". That is true, but it hides the fact that a request that never completes keeps the link indefinitely.

I want every terminal path to behave the way `completed` already does. The delegate runs first with the transaction still attached. That matters, because whatever the delegate triggers probably looks the transaction up through `$fr$getTxn()` while it runs. Afterwards the link is cleared in a finally block, so an exception from the delegate still propagates but does not leave the transaction attached. The return value stays whatever the delegate returns, so callers see no change in the boolean they get back.

For cancellation I replace `cancel(boolean mayInterruptIfRunning)` and route it through a new `$fr$cancel` stub. This follows the same pattern as `$fr$completed` and `$fr$failed`, which return false in the mixin source and are stand-ins for the woven original bodies. In the client library the no-argument `cancel()` probably delegates to the boolean form, so replacing only that one covers both entry points. That still has to be checked against the woven class, but it is the usual shape of that future. I keep the parameter name and the `final` modifier in the same style as `failed`.

Three places now clear the link. Rather than repeat `$fr$setTxn(null)` in each, I add a small mixin method, `$fr$detachTxn`, that reads the field, nulls it and returns what was there. I expose it on `FRBasicFuture` next to the getter and setter. Then code holding only the interface view can detach a transaction in one call instead of a get followed by a set. `completed`, `failed` and `cancel` all use it in their finally blocks. In the replaced methods the returned value is simply ignored. Adding a method to the interface is compatible: the mixin is the thing that implements the interface on the woven class, and it supplies the body.

I considered clearing inside each `$fr$` stub instead of in the replacers. That does not work, because those stubs are replaced by the original bodies when the class is woven. I also considered clearing the link only when the delegate returns true, meaning the future actually changed state. But `completed` today clears regardless of its return value, and a future that was already done should not be carrying a link anyway. So I keep the unconditional clear for all three, for consistency.

The new `failed` and `cancel` copy the two-branch shape of `completed`. When no transaction is linked they return the delegate's result directly. When one is linked they capture the result in a local, clear in finally, and return the local. The locals are initialised to false as in `completed`. That value is never observed, because the try either assigns it or throws.

Take a future with transaction T linked, where `failed(new IOException())` is called and `$fr$failed` returns true. With the present lines the call returns true and `$fr$getTxn()` still yields T afterwards. With the new lines the call still returns true, but `$fr$getTxn()` yields null. If `$fr$failed` throws instead, the exception reaches the caller in both versions. Only the new version leaves the field null.

Now take the same future with T linked and `cancel(true)` called. Today the mixin does not intercept the call, and T stays linked. Under the new lines, `$fr$cancel(true)` runs with T still visible, its result is returned unchanged, and T is detached afterwards. With no transaction linked, cancel behaves exactly as before apart from passing through one extra frame.

There are a few edge cases. A completion racing a cancellation on another thread may both reach the finally block. Clearing an already-null field is harmless, and `$fr$detachTxn` then returns null. The field is not volatile, and I leave that as it is, as `completed` already relies on the same plain field. A transaction set through `$fr$setTxn` after the future has already settled would be cleared by a later `cancel` or `failed` call, even though those would return false. That seems right, since there is no work left for it to track.

I leave `$fr$callbackTxnId` and `$fr$jsonContextPayload` untouched. They are plain values rather than a live transaction object, and other code probably reads them after the future settles. The header comment and the field comment both describe the clearing, so I update them to name all three methods. I also rewrite the comment on `failed`, which would otherwise become false, and give `cancel` a matching comment.

Existing callers keep compiling. The test's woven subclass extends `BasicFuture<String>` and overrides `$fr$completed` and `$fr$failed`. It does not define `cancel` or `$fr$cancel`, so it inherits the new replacer and the stub, which returns false. Its overrides of `failed`'s delegate still get called with the same argument, and their return value still comes back to the caller.

A test should pin down several things. After `failed` on a future with a linked transaction, the transaction getter returns null and the returned boolean equals what `$fr$failed` returned. When `$fr$failed` throws, the exception propagates and the link is still cleared. `cancel(true)` on a future with a linked transaction returns false through the stub and leaves no transaction. `$fr$detachTxn` returns the previously linked transaction and then null on a second call. One more case is worth pinning: the delegate must still see the transaction while it runs, which the test subclass can record from inside `$fr$failed`.

@@ -1,8 +1,9 @@
 /*
  * Adds three per-instance slots to a future (a linked transaction, a callback transaction id and a
  * context map), with getters and setters exposed through FRBasicFuture. Completion and failure are
- * routed through $fr$completed and $fr$failed. A transaction set before completion is cleared once
- * completed has run, so the link lasts at most until the first completed call.
+ * routed through $fr$completed and $fr$failed, and cancellation through $fr$cancel. A transaction
+ * set before the future settles is cleared once completed, failed or cancel has run, so the link
+ * lasts at most until the first of those calls.
  */
 package java.mixins.fusionreactor.api.httpclient;
 
@@ -17,8 +18,8 @@
 public class BasicFuture<T> {
 
     /**
-     * Set through $fr$setTxn and cleared by completed once it has delegated, whether or not that
-     * delegation throws.
+     * Set through $fr$setTxn and cleared through $fr$detachTxn by completed, failed and cancel once
+     * they have delegated, whether or not that delegation throws.
      */
     @FieldMixin
     private ITransaction $fr$txn;
@@ -35,6 +36,11 @@
 
         ITransaction $fr$getTxn();
 
+        /**
+         * Clears the linked transaction and returns the one that was linked, or null if none was.
+         */
+        ITransaction $fr$detachTxn();
+
         long $fr$getCallbackTxnId();
 
         void $fr$setCallbackTxnId(long txn);
@@ -50,6 +56,13 @@
     @MixinMethod()
     public void $fr$setTxn(ITransaction txn) {
         this.$fr$txn = txn;
+    }
+
+    @MixinMethod()
+    public ITransaction $fr$detachTxn() {
+        ITransaction txn = this.$fr$txn;
+        this.$fr$txn = null;
+        return txn;
     }
 
     @MixinMethod()
@@ -71,6 +84,7 @@
     /**
      * Both branches return whatever $fr$completed returns; the only difference is that a linked
      * transaction is cleared afterwards, so a later call finds none and takes the first branch.
+     * failed and cancel follow the same pattern.
      */
     @MethodReplacer()
     public boolean completed(T result) {
@@ -93,7 +107,7 @@
 
             finally {
                 // clear link
-                $fr$setTxn(null);
+                $fr$detachTxn();
             }
 
             return hasCompleted;
@@ -101,13 +115,63 @@
     }
 
     /**
-     * Failure passes straight through and, unlike completed, leaves any linked transaction in
-     * place.
+     * Failure is handled like completion: whatever $fr$failed returns is returned, and a linked
+     * transaction is cleared afterwards, even when $fr$failed throws.
      */
     @MethodReplacer()
     public boolean failed(final Exception exception) {
+        ITransaction parentTxn = $fr$getTxn();
 
-        return $fr$failed(exception);
+        if (parentTxn == null) {
+            // no transaction
+            return $fr$failed(exception);
+        }
+        else {
+            // transaction
+            boolean hasFailed = false;
+
+            try {
+
+                hasFailed = $fr$failed(exception);
+            }
+
+            finally {
+                // clear link
+                $fr$detachTxn();
+            }
+
+            return hasFailed;
+        }
+    }
+
+    /**
+     * Cancellation ends the future just as completion and failure do, so a linked transaction is
+     * cleared once $fr$cancel has run, whatever it returns and even when it throws.
+     */
+    @MethodReplacer()
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+        ITransaction parentTxn = $fr$getTxn();
+
+        if (parentTxn == null) {
+            // no transaction
+            return $fr$cancel(mayInterruptIfRunning);
+        }
+        else {
+            // transaction
+            boolean hasCancelled = false;
+
+            try {
+
+                hasCancelled = $fr$cancel(mayInterruptIfRunning);
+            }
+
+            finally {
+                // clear link
+                $fr$detachTxn();
+            }
+
+            return hasCancelled;
+        }
     }
 
     public boolean $fr$completed(Object result) {
@@ -119,4 +183,9 @@
 
         return false;
     }
+
+    public boolean $fr$cancel(final boolean mayInterruptIfRunning) {
+
+        return false;
+    }
 }
